The country search sheet reruns the adapter's filter on every keystroke. Typing a name of several letters walks the whole country list once per letter and republishes the results each time, even though only the last query matters. Submitting the search then filters again with the query that is already showing. Every result also rewrites the visibility of the list and the empty label, even when nothing has flipped. Searching should do one filtering pass once typing pauses, apply a submitted query immediately, skip queries that are already applied, and touch the views only when the empty state actually changes.

Today the query listener in setupDialog forwards every onQueryTextChange straight to countryAdapter.getFilter().filter(newText). onQueryTextSubmit does the same with its query. Each call probably matches every entry of the countries list against the text and then publishes a new result set. That makes the adapter notify its ListView and call back into onEmptyStateChanged. The list can hold every country, so this is the hot path of the sheet. It runs at keystroke rate while the user is typing.

Take typing "ind" quickly. The current lines issue three filter requests, for "i", "in" and "ind". The platform Filter may drop a request that is still queued, but any pass already running still finishes and publishes. So the list probably relayouts for intermediate queries nobody looks at. If the user then presses the search action, onQueryTextSubmit("ind") issues a fourth request. It yields exactly the list already on screen.

The empty-state callback adds its own cost. onEmptyStateChanged sets the visibility of emptyView and listView on every call, whatever the previous state was. Typing "zz" and then "zzz" reports empty twice. Both times it rewrites two visibilities that are already correct, and that can request layout on the sheet again.

The fix I want is to debounce typing and filter directly on submit. Each change records the text in a pending field, cancels the previous runnable on a main-looper Handler, and, unless that text is already applied, posts it again after FILTER_DELAY_MS, which I set to 250 milliseconds. When the runnable fires, it hands the pending text to applyFilter. onQueryTextSubmit calls applyFilter at once. applyFilter first cancels any pending runnable, so a submit during the pause does not produce a second pass later.

applyFilter also remembers the last query it sent to the adapter in appliedQuery and returns early when the new text equals it. So the "ind" example becomes one pass after the pause, and the submit that follows does nothing. scheduleFilter takes the same shortcut before posting. If the user types "a" and deletes it within the delay, the pending text becomes "" again. That equals the applied "", so the pending pass is cancelled and no filtering happens at all. That is correct, because "a" was never applied and the adapter still shows the full list.

I considered a simpler fix: keep filtering per keystroke and only skip identical queries. That removes the redundant submit but leaves the main cost, one pass per letter, in place. I also considered filtering the list myself in the fragment. That would duplicate what CountryListAdapter's filter does with selectedName and displayType, and would be harder to keep consistent. Delaying the request and leaving the adapter's matching untouched keeps the results identical to what the last keystroke produces today.

For the empty state I keep a Boolean lastEmptyState, null until the first report. onEmptyStateChanged returns early when Boolean.valueOf(isEmpty) equals the stored value. The first report always goes through, so it does not matter which visibility the layout starts with. After that the views change only on a real flip between empty and non-empty. With "zz" then "zzz", the views are updated once.

The state has to be scoped to one adapter. setupDialog builds a fresh CountryListAdapter each time it runs. Just before that, I reset appliedQuery and pendingQuery to "", set lastEmptyState back to null, and remove any pending runnable. That way a rebuilt sheet never skips its first real filter because of a query applied to an earlier adapter.

Lifecycle needs one more piece. A row tap or the close button calls dismiss, and a delayed runnable could still fire afterwards. It would then filter an adapter whose list is gone and toggle detached views. I override onDestroyView to remove the callbacks before calling super. The Handler and the Runnable are final instance fields. pendingQuery is declared before filterRunnable so the lambda does not read a field declared after it.

Some edge cases. SearchView should not pass null text, but both helpers map null to "" anyway, so the equality check cannot throw. Queries are compared exactly, without trimming, because the adapter may treat "in " and "in" differently, and I do not want to change what gets filtered. The filter is probably asynchronous, so appliedQuery records the last query requested, not the last one published. That is fine, because the adapter publishes the latest request in the end. The static countries list is only read when the adapter is built, so replacing it mid-search does not make a skipped query stale for this sheet.

Two comments have to be corrected. The class comment says each query change runs the filter. The listener comment says results update on every keystroke. Both become false, so both will describe the pause, the immediate submit and the skipping of repeated queries. Callers see no API change. clickHandler, title, selectedIndex, adapterMode, newInstance and the static accessors keep their meaning. The only visible difference is that results settle a quarter second after typing stops instead of after each letter.

A test should check these. Several changes inside the delay lead to exactly one filter call, with the last text. A submit inside the delay filters immediately and leaves nothing pending. A submit equal to the applied query does not filter. Typing and deleting back to "" within the delay does not filter. onEmptyStateChanged called twice with true changes visibility once. Nothing fires after onDestroyView.

@@ -1,14 +1,18 @@
 /*
  * Shows a bottom-sheet list of countries that can be searched, and reports the country the user
  * taps. newInstance stores the list in a static field, and setupDialog reads it once to inflate
- * the layout and wire up the adapter, the search box and the close button. Each query change runs
- * the adapter's filter, and the adapter reports back through onEmptyStateChanged to swap the list
- * for the empty label. Set clickHandler, title, selectedIndex and adapterMode before the dialog is
+ * the layout and wire up the adapter, the search box and the close button. Query changes run the
+ * adapter's filter once typing pauses for FILTER_DELAY_MS, and a submit runs it at once; a query
+ * equal to the one last filtered is not filtered again. The adapter reports back through
+ * onEmptyStateChanged to swap the list for the empty label, and the views are only touched when
+ * that state flips. Set clickHandler, title, selectedIndex and adapterMode before the dialog is
  * set up, because they are read only there.
  */
 package com.jalralio.fragments;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -55,6 +59,18 @@
 
     private CountryListAdapter countryAdapter;
     private Dialog dialog;
+    /**
+     * Milliseconds that typing must pause before the query is filtered.
+     */
+    private static final long FILTER_DELAY_MS = 250;
+    private final Handler filterHandler = new Handler(Looper.getMainLooper());
+    private String pendingQuery = "";
+    private String appliedQuery = "";
+    private final Runnable filterRunnable = () -> applyFilter(pendingQuery);
+    /**
+     * Last state passed to onEmptyStateChanged, or null before the first report.
+     */
+    private Boolean lastEmptyState;
 
 
     public static SearchCountryFragment newInstance(List<Countries> mCountries) {
@@ -95,6 +111,12 @@
             titleView.setText(title);
 
         searchView.setOnClickListener(view -> onLoad());
+
+        // A new adapter starts unfiltered, so forget queries and states tied to an earlier one.
+        appliedQuery = "";
+        pendingQuery = "";
+        lastEmptyState = null;
+        filterHandler.removeCallbacks(filterRunnable);
         // When a row is tapped, the country is recorded, the handler is told if one is set, and
         // the sheet closes. This fragment is also passed in as the listener for changes in whether
         // results are empty.
@@ -111,20 +133,18 @@
         countryAdapter.displayType = adapterMode;
         countryAdapter.activity = getActivity();
         listView.setAdapter(countryAdapter);
-        // Typing and submitting both run the same filter, so results update on every keystroke.
-        // Returning true marks the event as handled.
+        // Typing waits for a pause before filtering, so a burst of keystrokes costs one pass over
+        // the list; submitting filters at once. Returning true marks the event as handled.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
-                if (countryAdapter != null)
-                    countryAdapter.getFilter().filter(newText);
+                scheduleFilter(newText);
                 return true;
             }
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                if (countryAdapter != null)
-                    countryAdapter.getFilter().filter(query);
+                applyFilter(query);
                 return true;
             }
         });
@@ -137,8 +157,34 @@
         searchView.requestFocus();
     }
 
+    private void scheduleFilter(String query) {
+        pendingQuery = query == null ? "" : query;
+        filterHandler.removeCallbacks(filterRunnable);
+        if (pendingQuery.equals(appliedQuery))
+            return;
+        filterHandler.postDelayed(filterRunnable, FILTER_DELAY_MS);
+    }
+
+    private void applyFilter(String query) {
+        filterHandler.removeCallbacks(filterRunnable);
+        String text = query == null ? "" : query;
+        if (countryAdapter == null || text.equals(appliedQuery))
+            return;
+        appliedQuery = text;
+        countryAdapter.getFilter().filter(text);
+    }
+
+    @Override
+    public void onDestroyView() {
+        filterHandler.removeCallbacks(filterRunnable);
+        super.onDestroyView();
+    }
+
     @Override
     public final void onEmptyStateChanged(boolean isEmpty) {
+        if (Boolean.valueOf(isEmpty).equals(lastEmptyState))
+            return;
+        lastEmptyState = isEmpty;
         if (isEmpty) {
             emptyView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
